Audio-jack mode raises the music stream close to its maximum, but the listener's own volume only comes back when the controller is shut down. Stopping audio leaves the phone loud. Shutdown also writes back the volume from when the controller was created. That value may be stale, and shutdown overwrites the user's setting even if audio was never used. A volume change still waiting to run can also raise the stream again after audio has stopped. The user's volume should be kept from the moment the controller first changes it. It should come back whenever the audio link ends, and only then.

The controller handles the music stream in two separate moments today. The constructor reads the stream-3 volume into originalVolume. After that, apart from shutdown's write-back, applyVolume is the only code that changes the stream: it mutes first on one model, leaves the change to DelayedVolumeTask 300 ms later when AudioSession.delayedVolume is set, sets 0 on another model, and otherwise sets max minus AudioSession.volumeOffset. The only place that writes originalVolume back is shutdown, which does it unconditionally after unregistering the headset receiver.

That split causes three faults. First, stopAudio closes the AUDIO channel and stops AudioSession but never touches the volume, so after a normal stop the phone stays at the raised level until the whole controller is shut down. Second, the value shutdown restores was captured at construction time, not when the volume was actually raised. If the user changes the volume between creating the controller and starting audio, shutdown puts back the old value. Third, shutdown restores even when applyVolume never ran. An app that only uses Bluetooth or serial, and whose user changed the volume in the meantime, has that setting silently reverted on shutdown.

Take a device with a maximum of 15 and volumeOffset 2, and a user at volume 5 when the controller is built. Suppose the user turns it up to 8, calls startAudio with the reader plugged in, and later calls stopAudio. Today the stream goes to 13 and stays at 13 after stopAudio. A later shutdown sets it to 5, although the user had 8. With the new lines, applyVolume saves 8 before setting 13, and stopAudio writes 8 back. Shutdown finds nothing saved and leaves the stream alone. Second example: a serial-only app with a user at 5 who moves to 9. Today shutdown forces 5. With the new lines it leaves 9.

So the saving belongs in applyVolume itself, right before the first change, including the mute that the MI 1SC branch does. Saving must happen only once per audio session. HeadsetReceiver calls applyVolume on each plug while the link is AUDIO, and setHeadsetPlugged does the same on a false-to-true change. Without a guard, the second plug would read back 13 and treat it as the user's volume. I therefore pair originalVolume with a boolean that says a saved value is outstanding. applyVolume captures only while that flag is clear, and restoring clears it again.

The restore side is a private method that writes the saved volume back and clears the flag. It does nothing when the flag is already clear. That makes it safe to call from every teardown path without first checking whether audio ever raised the volume. stopAudio calls it after the channel closes and before AudioSession is stopped, so the existing "AudioSession is stopped last" statement in that method's comment stays true. I extend that comment to mention the volume. shutdown calls it in place of the direct setStreamVolume. It still sits after the unregisterReceiver try block, so the existing remark that a failing unregister does not prevent the restore is still true.

shutdownAudio needs care. When the link was audio, it closes the channel and calls startAudio, and startAudio calls applyVolume again if isReady is true. If I did not restore in between, the flag would still be set and the old saved value would carry over. That is fine when audio reopens. It is wrong when the reopen does not happen: startAudio only opens from NONE and only raises the volume when the reader is present, so the stream would stay raised with no audio link behind it. Restoring between the close and startAudio handles both outcomes. If audio comes back with the reader present, applyVolume saves the just-restored user volume and raises it again. If not, the user's volume is already back.

The delayed path needs separate handling. With delayedVolume set, applyVolume posts DelayedVolumeTask for 300 ms later. If stopAudio runs inside that window, the restore happens first and the task then raises the stream with audio already stopped. The same applies, less likely, to VolumeRetryTask and MuteVolumeRetryTask. I keep a reference to the last volume task applyVolume posts. These classes are passed to Handler.post and postDelayed, so they are Runnables and the field can be typed Runnable. The restore method removes that task from mainHandler before writing the volume back.

I do not use removeCallbacksAndMessages(null), the other handler call that comes to mind. Every notify method posts its listener task on the same mainHandler, and wiping the queue would drop pending callbacks to the application. A retry task probably re-posts itself as a new instance when the volume still does not stick. That copy escapes removeCallbacks, and it is a limit I accept rather than change code in those task classes.

applyVolume also removes a previously tracked task before posting a new one. Two quick plugs with delayedVolume set would otherwise leave an untracked first task that the later restore could not cancel. Running the same volume change twice brings nothing, so dropping the earlier one changes nothing the user would notice.

The constructor no longer reads the volume. The field is initialised to 0 with the flag false and no pending task, following the explicit initialisations already at the top of the constructor. The stream-3 comment moves with the read into applyVolume. The comments on originalVolume and on applyVolume are rewritten, because "read in the constructor, written back by shutdown" stops being true.

What stays the same: the volume values applyVolume targets, the model special cases, the 300 ms delay, the order of calls in stopAudio and shutdown around the restore, and every error path. shutdown still leaves a serial link open and still marks the controller deleted by nulling headsetReceiver. Callers of applyVolume elsewhere keep calling it with no arguments and get the same stream changes. The only visible differences are the ones the task asks for. The volume returns on stopAudio and when shutdownAudio tears the audio link down. It returns to the value from just before the first raise. It is not touched at shutdown when audio never changed it or it was already restored.

On threads: applyVolume runs on the main thread when triggered by HeadsetReceiver, and on the caller's thread from startAudio. stopAudio and shutdown run on the caller's thread. The new fields share the existing unsynchronised style of headsetPlugged and originalVolume. Apps normally drive these calls from the main thread, so I do not add locking here.

A test should pin down several things. Two applyVolume calls followed by stopAudio must restore the volume from before the first call, not the raised one. With delayedVolume set, stopAudio within 300 ms must leave the user's volume in place after the delay passes. A controller that never raised the volume must leave a changed stream volume untouched on shutdown. shutdown after stopAudio must not write anything a second time. shutdownAudio with the reader absent must leave the user's volume in place even though startAudio reopens the channel without raising it.

@@ -58,9 +58,21 @@
 	 */
 	boolean headsetPlugged;
 	/**
-	 * Music-stream volume read in the constructor, written back by shutdown.
+	 * Music-stream volume captured by applyVolume just before it first changes the stream; written
+	 * back by restoreVolume when the audio link is stopped or the controller is shut down.
 	 */
 	private int originalVolume;
+	/**
+	 * True while originalVolume holds a value that has not been written back yet. Repeated
+	 * applyVolume calls, for example on every headset plug, keep the first saved value instead of
+	 * saving the raised one.
+	 */
+	private boolean volumeSaved;
+	/**
+	 * Last delayed or retry volume task posted by applyVolume, removed by restoreVolume so that it
+	 * cannot raise the volume again after it has been restored.
+	 */
+	private Runnable pendingVolumeTask;
 
 	static {
 		DeviceController.serialPortDriver = null;
@@ -77,6 +89,8 @@
 	public DeviceController(final Context appContext, final DeviceControllerListener callback) {
 		this.mainHandler = null;
 		this.originalVolume = 0;
+		this.volumeSaved = false;
+		this.pendingVolumeTask = null;
 		this.headsetPlugged = false;
 		this.mainHandler = new Handler();
 		this.appContext = appContext.getApplicationContext();
@@ -85,8 +99,6 @@
 		this.bluetoothManager = new BluetoothScanner(appContext, this);
 		this.serialService = new SerialService(this);
 		AudioSession.controller = this;
-		// Stream 3 is AudioManager.STREAM_MUSIC, and "audio" is the AUDIO_SERVICE name.
-		this.originalVolume = ((AudioManager) this.appContext.getSystemService("audio")).getStreamVolume(3);
 		final IntentFilter intentFilter = new IntentFilter("android.intent.action.HEADSET_PLUG");
 		this.headsetReceiver = new HeadsetPlugReceiver(this, (byte) 0);
 		this.appContext.registerReceiver(this.headsetReceiver, intentFilter);
@@ -107,10 +119,22 @@
 	/**
 	 * Sets the music-stream volume that audio-jack communication uses. The choice depends on the
 	 * AudioSession flags and on Build.MODEL. In the default branch, a maximum of 15 with
-	 * volumeOffset 2 gives a target of 13.
+	 * volumeOffset 2 gives a target of 13. The user's volume is saved before the first change of
+	 * an audio session so that restoreVolume can write it back.
 	 */
 	final void applyVolume() {
 		final AudioManager audioManager = (AudioManager) this.appContext.getSystemService("audio");
+		// Stream 3 is AudioManager.STREAM_MUSIC, and "audio" is the AUDIO_SERVICE name. Only the
+		// first call after a restore saves, so a raised volume is never taken for the user's.
+		if (!this.volumeSaved) {
+			this.originalVolume = audioManager.getStreamVolume(3);
+			this.volumeSaved = true;
+		}
+		// At most one volume task is tracked; an older one that has not run yet is dropped.
+		if (this.pendingVolumeTask != null) {
+			this.mainHandler.removeCallbacks(this.pendingVolumeTask);
+			this.pendingVolumeTask = null;
+		}
 		// On this model the stream is muted first, before any of the branches below run.
 		if (Build.MODEL.equalsIgnoreCase("MI 1SC")) {
 			audioManager.setStreamVolume(3, 0, 0);
@@ -118,21 +142,41 @@
 		if (AudioSession.delayedVolume) {
 			// With delayedVolume set, the volume is left to DelayedVolumeTask, which runs 300 ms
 			// later on mainHandler.
-			this.mainHandler.postDelayed(new DelayedVolumeTask(this, audioManager), (long) 300);
+			this.pendingVolumeTask = new DelayedVolumeTask(this, audioManager);
+			this.mainHandler.postDelayed(this.pendingVolumeTask, (long) 300);
 		} else if (Build.MODEL.equalsIgnoreCase("vivo S11t")) {
 			// This model gets volume 0 instead of near-maximum, and a retry is posted if the
 			// read-back is not 0.
 			audioManager.setStreamVolume(3, 0, 0);
 			if (audioManager.getStreamVolume(3) != 0) {
-				this.mainHandler.post(new MuteVolumeRetryTask(this, audioManager));
+				this.pendingVolumeTask = new MuteVolumeRetryTask(this, audioManager);
+				this.mainHandler.post(this.pendingVolumeTask);
 			}
 		} else {
 			audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3) - AudioSession.volumeOffset, 0);
 			// Retry on the main thread if the device did not accept the volume
 			if (audioManager.getStreamVolume(3) != audioManager.getStreamMaxVolume(3) - AudioSession.volumeOffset) {
-				this.mainHandler.post(new VolumeRetryTask(this, audioManager));
-			}
-		}
+				this.pendingVolumeTask = new VolumeRetryTask(this, audioManager);
+				this.mainHandler.post(this.pendingVolumeTask);
+			}
+		}
+	}
+
+	/**
+	 * Removes a volume task that has not run yet and writes the saved music-stream volume back.
+	 * Does nothing else when applyVolume has not changed the volume since the last restore.
+	 */
+	private void restoreVolume() {
+		if (this.pendingVolumeTask != null) {
+			this.mainHandler.removeCallbacks(this.pendingVolumeTask);
+			this.pendingVolumeTask = null;
+		}
+		if (!this.volumeSaved) {
+			return;
+		}
+		this.volumeSaved = false;
+		((AudioManager) this.appContext.getSystemService("audio")).setStreamVolume(3,
+				this.originalVolume, 0);
 	}
 
 	/**
@@ -672,7 +716,8 @@
 
 	/**
 	 * Ends the OTA session, then tears down the swipe device. If the link was audio, it closes the
-	 * channel and calls startAudio, which reopens audio only if the close left the mode at NONE.
+	 * channel, restores the user's volume and calls startAudio, which reopens audio only if the
+	 * close left the mode at NONE and raises the volume again only if the reader is present.
 	 * The listener is notified last.
 	 */
 	protected final void shutdownAudio() {
@@ -688,6 +733,7 @@
 			DeviceController.emvSwipeDevice = null;
 			if (this.getCurrentMode() == CommLinkType.AUDIO) {
 				this.channelManager.closeChannel(CommLinkType.AUDIO);
+				this.restoreVolume();
 				this.startAudio();
 			}
 		}
@@ -1097,8 +1143,9 @@
 	}
 
 	/**
-	 * The swipe device is released before the channel closes, and AudioSession is stopped last.
-	 * From NONE this reports an error; in a Bluetooth or serial mode it does nothing.
+	 * The swipe device is released before the channel closes, the user's volume is restored after
+	 * it, and AudioSession is stopped last. From NONE this reports an error; in a Bluetooth or
+	 * serial mode it does nothing.
 	 */
 	public final void stopAudio() {
 		this.ensureNotDeleted();
@@ -1109,6 +1156,7 @@
 				DeviceController.emvSwipeDevice = null;
 			}
 			this.channelManager.closeChannel(CommLinkType.AUDIO);
+			this.restoreVolume();
 			if (AudioSession.active) {
 				AudioSession.stop();
 			}
@@ -1248,8 +1296,8 @@
 			this.appContext.unregisterReceiver(this.headsetReceiver);
 		} catch (Exception ex) {
 		}
-		((AudioManager) this.appContext.getSystemService("audio")).setStreamVolume(3,
-				this.originalVolume, 0);
+		// Writes the volume back only if applyVolume changed it and it has not been restored yet.
+		this.restoreVolume();
 		this.headsetReceiver = null;
 		if (AudioSession.active) {
 			AudioSession.stop();
